The sub-program dialog lists each program twice, three times and so on whenever its view is built again on the same fragment instance. Every reply from practice_test_intro.php is appended to the list the adapter shows, and that list is never emptied. The dialog should show exactly the programs in the latest reply. The existing handling of malformed rows and the error toast should stay as they are.

In onCreateView, getSubCatProgramsDetails is called every time the fragment builds its view. It queues a fresh POST, and caching is turned off on purpose. When the reply arrives, onResponse adds one ListOfProgram per JSON element to programArrayList. The field's own comment says rows are appended and never cleared. The list is a field that lives as long as the fragment instance, not as long as the view. So whenever the view is torn down and rebuilt while the instance survives, a second request runs and its rows go after the first set. This happens, for example, when the fragment comes back from the back stack or is kept across view recreation. The new adapter built in onCreateView wraps that same list, so the user sees duplicates.

Suppose the reply holds two elements, A and B. Today the first view shows [A, B], and after the view is rebuilt it shows [A, B, A, B]. After the fix, the second view shows [A, B] again. Now take a reply where the second element lacks test_duration. getString throws JSONException after A has been read. Today that gives [A] plus the network_error toast, and after the fix it gives the same [A] and the same toast, because the rows read before the failure are still committed.

One option is to clear the list before the loop and keep notifying per row. I prefer to collect the parsed rows in a local list and then replace programArrayList's contents in one step after the try/catch, with a single notifyDataSetChanged. The list must be changed in place with clear and addAll, not reassigned. The adapter holds it by reference, and a new ArrayList would leave the adapter showing the old one. Notifying once per row gains nothing visible. The loop runs on the main thread, and nothing is laid out until onResponse returns, so the "fills in as it is read" comment was never really true and has to go.

One behaviour shifts deliberately. A reply that is not a JSON array at all used to leave the list untouched. Now it empties the list, because the dialog should reflect the latest reply, and that reply contained no usable rows. On the first fetch the list is empty anyway, so nothing changes there. The toast is still guarded by isAdded. subSubCatAdapter is always assigned by the time Volley delivers the reply, as the class comment explains, so calling it outside the try is safe. The field comment must change to say the contents are replaced, not appended.

A test should take the dialog found by its "dialog" tag and deliver the same two-element reply twice. It should then assert that the adapter reports two items, not four. It should also deliver a reply whose second element lacks a key and check that exactly one row remains.

@@ -46,7 +46,7 @@
     ProgramSubSubCatAdapter subSubCatAdapter;
     private String TAG = "DIAOLOG FRAGMENT";
     /**
-     * Shared with the adapter by reference; rows are appended and never cleared.
+     * Shared with the adapter by reference; each reply replaces its contents in place.
      */
     List<ListOfProgram> programArrayList = new ArrayList<>();
     private String PROGRAM_SUB_CAT_URL = ApiClient.BASE_URL + "practice_test_intro.php";
@@ -81,12 +81,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PROGRAM_SUB_CAT_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows from this reply replace whatever an earlier reply left in the list, so a
+                // rebuilt view does not show every program again.
+                List<ListOfProgram> receivedPrograms = new ArrayList<>();
                 try {
                     // Each element needs reg_sub_sub_cat_id, reg_sub_sub_cat_name, course_intro
                     // and test_duration.
                     JSONArray allList = new JSONArray(response);
-                    // A missing key throws JSONException and ends the loop; rows already added
-                    // stay and the user is told.
+                    // A missing key throws JSONException and ends the loop; rows already read
+                    // are still shown and the user is told.
                     for (int i = 0; i < allList.length(); i++) {
                         JSONObject jsonObject = allList.getJSONObject(i);
                         String reg_sub_sub_cat_id = jsonObject.getString("reg_sub_sub_cat_id");
@@ -99,10 +102,7 @@
                         Log.d(TAG, "TEST DURATION " + testDuration);
 
                         ListOfProgram listOfProgram = new ListOfProgram(reg_sub_sub_cat_id, reg_sub_sub_cat_name, course_intro, testDuration);
-                        programArrayList.add(listOfProgram);
-                        // The adapter is notified after each row, so the list fills in as the
-                        // array is read.
-                        subSubCatAdapter.notifyDataSetChanged();
+                        receivedPrograms.add(listOfProgram);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +110,11 @@
                     // is null once it has been detached.
                     if (isAdded()) Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
+                // The list is changed in place, not reassigned, because the adapter holds it by
+                // reference; one notification covers the whole reply.
+                programArrayList.clear();
+                programArrayList.addAll(receivedPrograms);
+                subSubCatAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
